The voice screen's countdown ring can only be started or stopped. Stopping throws away the time already used, so the ring jumps back to full and the next start runs the whole length again. A recording or playback that is interrupted for a moment, for example by a dialog, therefore cannot hold its place. The ring needs a way to pause: it should freeze the arc and the seconds at the moment of the pause, then continue from there with only the remaining time. It should also be possible to ask whether it is paused. A pause must not report the countdown as finished.

RecordView keeps three pieces of timing state: `startTime`, stamped from `SystemClock.uptimeMillis()`, the `counting` flag, and `countdownTime` in seconds. Everything it draws comes from `elapsedMillis()`, which returns `uptimeMillis() - startTime` while `counting` is true and 0 otherwise. The arc fraction and the seconds label in `onDraw` both read that value. So the view has only two visible states: running, or showing the full length.

`stopCountDown()` clears `counting`, zeroes the volume, removes the pending `tick` and redraws. Because `elapsedMillis()` then returns 0, the ring snaps back to full. `startCountDown()` stamps a fresh `startTime`, so there is no path that continues from where the countdown left off. A caller can only fake a pause by reading the time itself and calling `setCountdownTime` with what is left. The activity appears to do something like that with `(int) Math.ceil(millis / 1000.0)`, but that rounds to whole seconds and leaves the caller to do the clock keeping the view already does.

The missing piece is a third state: paused. In it the tick loop is off, but the elapsed time stays frozen at the value it had. I will add a `paused` flag and a `pausedElapsed` field. `pauseCountDown()` only acts when `counting` is true. It records `uptimeMillis() - startTime` into `pausedElapsed`, clears `counting`, sets `paused`, removes the tick and invalidates. `resumeCountDown()` only acts when paused. It moves `startTime` back to `uptimeMillis() - pausedElapsed`, sets `counting` again and posts the tick. From then on the normal `elapsedMillis()` arithmetic carries on from the frozen value without any special case in the tick.

I prefer shifting `startTime` back over keeping a running "accumulated" total that gets added to every reading. With the shift, the tick runnable and the counting branch of `elapsedMillis()` stay exactly as they are. The finish check `elapsedMillis() >= countdownTime * 1000L` keeps its meaning. Another option would be for resume to call `setCountdownTime` with the remaining seconds. I reject that because it loses the sub-second part and changes what `countdownTime` means for the arc's total. The ring would then jump to full again, just with a shorter length.

`elapsedMillis()` has to return `pausedElapsed` when not counting but paused, and 0 only when neither is true. That single change is what keeps the arc and the label frozen during a pause. `onDraw` already caps the value with `Math.min(elapsedMillis(), total)`, so it needs no change.

`stopCountDown()` and `startCountDown()` have to clear the pause so no stale state lingers. `stopCountDown()` resets `paused` and `pausedElapsed`, because a stop still has to mean "full length again", which its comment and `onDetachedFromWindow` rely on. `startCountDown()` resets both too, so a fresh start always runs the whole length even from a paused state, and a later `resumeCountDown()` becomes a no-op. `setCountdownTime` documents "seconds left from now" and resets `startTime` for the running case. While paused, the matching behaviour is to zero `pausedElapsed`, so the frozen display shows the new length and a resume runs exactly that long.

The volume question: `stopCountDown()` drops the halo to its smallest size because nothing is being captured. During a pause nothing is recorded or played either, so `pauseCountDown()` resets `volume` to 0 in the same way. Incoming `setVolume` calls still clamp and redraw as before, so a caller that keeps feeding levels during a pause still sees them.

The pause never touches the listener. `onCountDownFinish` still fires only from the tick's finish branch, once per run. There is one edge case: if pause lands after the time has fully elapsed but before the next 100 ms tick has run, `pausedElapsed` can be at or above the total. The paused display then shows an empty ring and "0s", because `onDraw` caps elapsed at total and rounds up. On resume the first tick sees `elapsedMillis() >= countdownTime * 1000L` and finishes straight away, so the listener still runs once. A zero-length countdown behaves the same way. Pausing while not running and resuming while not paused both return early, so double calls are harmless. The `removeCallbacks` before the post in resume guards against a stray pending tick, mirroring `startCountDown()`.

An example with the default 60 s: the countdown runs for 15 000 ms and is then paused. Today the only option is `stopCountDown()`. `elapsedMillis()` drops to 0, the arc is 360° and the label reads "60s", and starting again counts a full 60 s. With the change, `pausedElapsed` is 15 000. `left` is 1 − 15 000 / 60 000 = 0.75, a 270° arc, and the label is ceil(45 000 / 1000) = "45s". It stays that way however long the pause lasts. If resume happens at uptime T, `startTime` becomes T − 15 000. At T + 30 000 the elapsed time is 45 000 and the label reads "15s". The tick finishes at T + 45 000, exactly when the remaining 45 s are used up.

A second example: paused at 15 000 ms, then `setCountdownTime(20)` is called. `pausedElapsed` goes to 0, the frozen ring shows a full arc with "20s", and resume then runs 20 s from the resume moment. That matches the "seconds left from now" contract in its doc comment.

I will also add a small `isPaused()` accessor so the activity can label its buttons without mirroring the state. I will update the comments that the new state makes incomplete: the class header, the `elapsedMillis()` comment, and the doc comments on `setCountdownTime`, `stopCountDown` and the detach override. All existing calls keep their behaviour. A caller that never pauses never sets `paused`, so `elapsedMillis()` still returns 0 or the live value as before.

Tests should pin down several things. Pause freezes both the arc fraction and the ceil-rounded seconds. Resume continues from the frozen value instead of from full. Stop and start after a pause both return to the full length and make resume a no-op. `setCountdownTime` during a pause resets the remaining time. A pause never triggers `onCountDownFinish`, while a resume past the deadline triggers it exactly once.

@@ -2,8 +2,10 @@
  * Draws a circular countdown: a volume-sized halo, a grey track ring, a coloured arc for the time
  * left and the whole seconds left in the centre. startCountDown stamps the start time and starts a
  * 100 ms main-thread tick that redraws until countdownTime has passed, then reports
- * onCountDownFinish once. stopCountDown, also run on detach, ends the loop silently. Elapsed time
- * counts only while counting, so a stopped view always draws the full length.
+ * onCountDownFinish once. stopCountDown, also run on detach, ends the loop silently.
+ * pauseCountDown freezes the ring at the time already spent and resumeCountDown carries on from
+ * there. Elapsed time counts only while counting, so a paused view keeps its frozen time and a
+ * stopped view always draws the full length.
  */
 package com.landalia.pluginmain.commonui.view;
 
@@ -46,6 +48,15 @@
      */
     private long startTime;
     private boolean counting;
+    /**
+     * True between pauseCountDown and the next resumeCountDown, startCountDown or stopCountDown.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds already spent when the countdown was paused, kept so the ring and the seconds
+     * stay frozen and resumeCountDown can carry on from there.
+     */
+    private long pausedElapsed;
     private OnCountDownListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -74,12 +85,17 @@
         super(context, attrs);
     }
 
-    /** Seconds left from now: before a countdown, its length; during one, the time it still runs. */
+    /**
+     * Seconds left from now: before a countdown, its length; during one or while paused, the time
+     * it still runs.
+     */
     public void setCountdownTime(int seconds) {
         // Negative values become 0. With a zero length the next tick finishes at once, and onDraw
         // shows an empty ring and 0s.
         countdownTime = Math.max(seconds, 0);
         startTime = SystemClock.uptimeMillis();
+        // A paused countdown stays paused but now has the whole new length left.
+        pausedElapsed = 0;
         invalidate();
     }
 
@@ -105,28 +121,73 @@
         // countdown rather than doubling the redraw rate.
         handler.removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
+        // A fresh start drops any pause, so it always runs the full length.
+        paused = false;
+        pausedElapsed = 0;
         counting = true;
         handler.post(tick);
     }
 
-    /** Stops without telling the listener. */
+    /** Stops without telling the listener, and drops any pause. */
     public void stopCountDown() {
         counting = false;
+        paused = false;
+        pausedElapsed = 0;
         // The volume is reset so the halo falls back to its smallest size on the redraw below.
         volume = 0;
         handler.removeCallbacks(tick);
         invalidate();
     }
 
+    /**
+     * Freezes a running countdown at the time already spent. The listener is not told, and nothing
+     * happens when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        counting = false;
+        paused = true;
+        // Nothing is recorded or played while paused, so the halo falls back as on a stop.
+        volume = 0;
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
+    /** Carries on a paused countdown with the time it had left; does nothing unless paused. */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start back by the time already spent makes elapsedMillis continue from it.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        pausedElapsed = 0;
+        counting = true;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private long elapsedMillis() {
-        // 0 when not counting, so a stopped view draws a full ring and the full seconds again.
-        return counting ? SystemClock.uptimeMillis() - startTime : 0;
+        // While paused, the time spent before the pause, so the ring stays frozen. Otherwise 0 when
+        // not counting, so a stopped view draws a full ring and the full seconds again.
+        if (counting) {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+        return paused ? pausedElapsed : 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick loop when the view leaves the window. It does not fire onCountDownFinish.
+        // Stops the tick loop and drops any pause when the view leaves the window. It does not fire
+        // onCountDownFinish.
         stopCountDown();
     }
 
